The details screen is meant to show a toolbar with an up arrow, but it does not work. onCreate looks up the toolbar before the layout is set, so the lookup most likely finds nothing. The up arrow then never appears. Even with a working toolbar, tapping the arrow would probably do nothing, because no up behaviour is defined for this screen. The toolbar should appear with its up arrow, and tapping the arrow should return to the screen that opened the details, exactly as the back button does.

Today onCreate calls `findViewById(R.id.toolbar)` right after `super.onCreate`. It hands the result to `setSupportActionBar`, checks `getSupportActionBar()` and enables home-as-up. Only after that does it call `setContentView(R.layout.activity_details)`. The toolbar is almost certainly part of `activity_details`, since nothing else in this class inflates views. At the moment of the lookup the window has no content, so `findViewById` returns null.

With a null toolbar, `setSupportActionBar(null)` leaves the activity without a support action bar. A screen that uses its own Toolbar is probably running a theme without a window action bar. So `getSupportActionBar()` most likely returns null, the null check skips `setDisplayHomeAsUpEnabled(true)`, and the screen shows no toolbar title or up arrow. The null check hides the mistake instead of revealing it.

The root cause is ordering. The clean fix is to call `setContentView` first and then look up the toolbar. I could keep the order and find the toolbar some other way, for example by inflating it separately. That would duplicate layout work for no benefit. Injection and the creation of the view, model and navigator already follow `setContentView`, and they keep their relative order. The comment explaining why injection must run before the model is still true, so it stays as it is. I will add a short comment at the new `setContentView` position, so nobody moves it back below the toolbar setup.

Once the toolbar works, the up arrow becomes tappable. That exposes a second gap. AppCompat routes a home-as-up tap to `onSupportNavigateUp`. By default that method only acts if a parent activity is declared for this screen, and this class gives no sign that one is. A tap would then probably do nothing. One option is to override `onOptionsItemSelected` and match `android.R.id.home`. Overriding `onSupportNavigateUp` is narrower: it is the hook AppCompat provides for exactly this tap, and it needs no new import.

For what up should do, I choose `onBackPressed()`. The launcher starts this screen with a shared element named by `TRANSITION_ICO`. Going back, rather than building a parent intent, lets that transition reverse and returns the user to the exact list position they came from. Returning true tells AppCompat the event is handled.

There is one edge case. The screen can also be opened from a notification, with an intent that carries `SELECTED_ICO`. In that case there may be nothing beneath it in the task, so back simply finishes the activity. Up will do the same. That matches what the system back button does today, so the two buttons stay consistent instead of diverging.

Nothing visible to other code changes. `SELECTED_ICO` and `TRANSITION_ICO` keep their names and values, and the intents built elsewhere keep working unchanged. The injection call still runs before `RemoteDetailsModel` is built, so `service`, `database` and `preferences` are filled when the model takes them. The presenter's start in `onResume` and stop in `onPause` are untouched. The class header comment says onCreate sets up "the toolbar and layout". That order is now wrong and the up behaviour is not mentioned, so I will reword the header to match.

Here is an example of opening details for an Ico from the list. Under the present lines, `findViewById(R.id.toolbar)` yields null, `getSupportActionBar()` yields null, and the screen renders the details view with no toolbar title or arrow. Under the new lines, `setContentView` inflates the layout first, the lookup returns the Toolbar, and `getSupportActionBar()` is non-null, so home-as-up is enabled and the arrow shows. Tapping the arrow now calls `onSupportNavigateUp`, which calls `onBackPressed()` and returns true. The activity closes and the list comes back with the reverse transition. Before, the same tap, had the arrow been visible, would have gone to the default handler and most likely stayed on the screen.

A Robolectric-style test should pin down two things. First, after the activity is created, `getSupportActionBar()` is non-null and its display options include home-as-up. Second, invoking `onSupportNavigateUp()` returns true and leaves the activity finishing. For the notification launch, a test can confirm that the same call finishes the activity even when no other activity sits beneath it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the details screen for one Ico passed in through the launching Intent. onCreate sets up
- * the toolbar and layout, has the app component fill the three injected fields, and then wires the
- * view, a model built from those fields, and a navigator into a presenter. The presenter starts in
- * onResume and stops in onPause, so it only presents while the screen is in the foreground.
+ * Hosts the details screen for one Ico passed in through the launching Intent. onCreate sets the
+ * layout first and then the toolbar found inside it, has the app component fill the three injected
+ * fields, and then wires the view, a model built from those fields, and a navigator into a
+ * presenter. The toolbar's up arrow leaves the screen the same way the back button does. The
+ * presenter starts in onResume and stops in onPause, so it only presents while the screen is in
+ * the foreground.
  */
 package com.app.ico.icoapp.screens.details;
 
@@ -44,14 +46,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar lives inside activity_details, so the layout has to be set before it is
+        // looked up; otherwise findViewById returns null and no action bar or up arrow is shown.
+        setContentView(R.layout.activity_details);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        setContentView(R.layout.activity_details);
 
         ((BaseApp)getApplication()).getAppComponent().inject(this);
 
@@ -62,6 +66,17 @@
         INavigator navigator = new Navigator(this);
 
         mPresenter = new DetailsPresenter(view, model, navigator);
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate by going back to the screen that opened this one,
+     * exactly like the back button, so a shared element transition under TRANSITION_ICO reverses
+     * and a screen opened on its own simply closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
